When a user presses save on the profile screen, nothing is logged about the outcome. A rejected name, email or phone only shows an error on the field. An update that is skipped because a user field is null leaves no trace at all. That makes "I can't save my profile" hard to diagnose.

Log each outcome of a save attempt: which field was rejected and by which check, that an update was requested, or that it was not sent. Padding around a value should be recognisable, but the entered text must never reach the log. Validation, messages, focus and saving stay as they are.

The validation chain has several ways to end, and none of them writes to the log. A rejected field gets an error text and focus, which helps the person holding the phone but nobody who reads logcat afterwards. The last branch is worse. If `user.name`, `user.email` or `user.phone` is null, the `if` around `updateProfile` has no `else`, so the press sends nothing and gives no sign of it.

The error text is also coarser than the checks behind it. The phone branch is entered when the field is empty, when `Patterns.PHONE` does not match, or when `isValidPhone` refuses the number, and all three causes produce `R.string.error_number_msg`. The email branch likewise joins an empty field and a failed `Patterns.EMAIL_ADDRESS` match. For diagnosis, the specific check that failed is what matters, so each message has to name it.

Padding is the other detail worth recording. The name is trimmed before its check, but the email and phone are matched exactly as typed. Take a well-formed address of 15 characters followed by one space. Today the email pattern rejects it, the field gets `R.string.error_email_msg`, and the cause is easy to miss because the space is invisible. With the change the user sees the same thing, and the log says "Profile update rejected: email does not match Patterns.EMAIL_ADDRESS (length=16, surrounding blanks=true)". That points straight at the space.

These fields hold personal data, so writing their contents to the log is out of the question. I limit the description to the length and a flag for surrounding blanks, and I build it in one small helper, `describe`, so that no call site is tempted to format the text itself. The flag uses the same `it <= ' '` predicate as the name check, so both agree on what counts as a blank. A second helper, `logRejected`, keeps the wording of the three rejections the same.

I considered moving each check into a function that returns a reason or null, and driving the chain from those results. That would state every check only once, but it would restructure validation that works for the sake of a log message. Evaluating all the reasons up front would also call `isValidPhone` when the name has already failed. I prefer to leave the conditions alone and work out the reason inside the branch that has already failed. For the phone, emptiness and the pattern are tested again, and whatever remains must have been refused by `isValidPhone`, so that function is not called a second time. The cost is that a new phone check added to the condition later also needs its own reason, and a comment at that place says so.

The name needs two reasons as well. A field with three spaces trims to an empty string, so `TextUtils.isEmpty(name)` is true and the name error appears, exactly as for an untouched field. The new message separates the two cases: three spaces give "name is only blanks (length=3, surrounding blanks=true)", while an untouched field gives "name is empty (length=0, surrounding blanks=false)".

On the success path I log just before `updateProfile` is called, so the entry exists even if that call throws. It describes only the name, because the check uses the trimmed name while the raw text is saved. A name typed as "  Ana " passes, and today nothing records that it goes out padded; the new entry reads "Profile update requested: name length=6, surrounding blanks=true". The wording says requested rather than saved, because the result only arrives later through `ActionModeFinishObserver`. Logging that result probably belongs in the observer.

The null case gets an `else` that states for each of the three fields whether it is null. The values come from text fields, so this branch is probably rare, which is a good reason to use `Log.w` there. Rejections and requests are ordinary events and use `Log.i`. The tag is a private constant in a companion object. The constructor does not change, so `ProfileActivity` can go on passing `SaveProfileCoroutine(this)` as the click handler of `buttonSave`.

A test should drive each branch and inspect the log: an empty and a blank name, an empty and a padded email, and a phone that fails each of its three checks. Each case should yield exactly one entry with the right field and reason, and a valid form should yield one request entry. The tests should also assert that no entry contains the typed text, since that is the property a later change could most easily break. The existing error texts and focus should be checked alongside, to show that the logging has no effect on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,15 +44,30 @@
 			editName.text.toString().trim { it <= ' ' } else ""
 		if (TextUtils.isEmpty(name)) {
 			editName.error = parent.getString(R.string.name_error_msg)
+			logRejected("name", editName.text,
+				if (editName.text.isEmpty()) "is empty" else "is only blanks")
 			editName.requestFocus()
 		} else if (editEmail.text.isEmpty() ||
 			!Patterns.EMAIL_ADDRESS.matcher(editEmail.text).matches()) {
 			editEmail.error = parent.getString(R.string.error_email_msg)
+			// Unlike the name, the email is matched untrimmed, so a stray space is enough to fail.
+			logRejected("email", editEmail.text,
+				if (editEmail.text.isEmpty()) "is empty"
+				else "does not match Patterns.EMAIL_ADDRESS")
 			editEmail.requestFocus()
 		} else if (editPhone.text.isEmpty() ||
 			!Patterns.PHONE.matcher(editPhone.text).matches() ||
 			!isValidPhone(editPhone.text.toString())) {
 			editPhone.error = parent.getString(R.string.error_number_msg)
+			// One of the checks above has failed, so a number that passes the first two was refused
+			// by isValidPhone. A new check in the condition needs its own reason here.
+			val reason = when {
+				editPhone.text.isEmpty() -> "is empty"
+				!Patterns.PHONE.matcher(editPhone.text).matches() ->
+					"does not match Patterns.PHONE"
+				else -> "is refused by isValidPhone"
+			}
+			logRejected("phone", editPhone.text, reason)
 			editPhone.requestFocus()
 		} else {
 			// The check above used the trimmed name, but the raw field text is what is saved.
@@ -65,6 +81,8 @@
 			)
 
 			if (user.name != null && user.email != null && user.phone != null) {
+				// Only the name can still carry surrounding blanks here, and it is saved with them.
+				Log.i(TAG, "Profile update requested: name ${describe(editName.text)}")
 				parent.viewModel.updateProfile(user.name!!, user.email!!,
 					user.phone!!)
 					.observe(parent, ActionModeFinishObserver(parent))
@@ -72,7 +90,25 @@
 				// result.
 				val buttonSave = parent.findViewById<VectorCompatButton>(ViewIds.buttonSave)
 				buttonSave.visibility = View.GONE
+			} else {
+				Log.w(TAG, "Profile update not sent: name null=${user.name == null}," +
+					" email null=${user.email == null}, phone null=${user.phone == null}")
 			}
 		}
 	}
+
+	// Logs which field stopped the save and which check it failed.
+	private fun logRejected(field: String, text: CharSequence, reason: String) {
+		Log.i(TAG, "Profile update rejected: $field $reason (${describe(text)})")
+	}
+
+	// Describes a field without its text, which is personal data and must not reach the log.
+	private fun describe(text: CharSequence): String {
+		val trimmed = text.trim { it <= ' ' }
+		return "length=${text.length}, surrounding blanks=${trimmed.length != text.length}"
+	}
+
+	private companion object {
+		const val TAG = "SaveProfileCoroutine"
+	}
 }
